When loading messages ends in an exception, the chat's state keeps its loading flag set to true, so a screen that reads it probably shows a load that never ends. The flag should return to false whenever the fetch throws, whether it throws at once or after suspending. The exception must still reach whoever receives it today, and messages already in the state must stay.

The load body sets `loading = true` in a `compareAndSet` loop and then starts `repository.fetchMessages`. If that call throws before it suspends, the exception leaves `invokeSuspend` straight from the `startCoroutineUninterceptedOrReturn` line. If it fails after suspending, the job resumes with `label` equal to 1, and `ResultUtils.throwOnFailure(result)` rethrows the failure before `response` is assigned. Neither path writes to the state again, so the flag set before the fetch stays true.

Take a state with three items and `loading = false`, and a fetch that throws an `IOException` at once. Today the state ends with the three items and `loading = true`, and the exception propagates. With the change, the same exception propagates, but the state ends with the three items and `loading = false`. If the fetch suspends first and then resumes with that `IOException`, the result is the same in both cases, because the resumed path needs the same treatment as the immediate one.

I want both paths to catch the `Throwable`, clear the flag and rethrow the same object. Turning the exception into a handled result would be a larger change: it would hide programming errors, and it would also swallow cancellation, which arrives as an exception and has to keep propagating. A `finally` block around the immediate call does not fit either, because it would also run when the call returns the suspension marker, and it would then clear the flag while the fetch is still running. Catching only thrown exceptions leaves that case alone. The guarded part starts right after the loop that sets the flag, so reading `controller.messageReleaser` or `controller.channelId` is covered too.

Clearing has to follow the same rule as setting. Another writer may change the messages while the fetch is running, so the reset must read the current state and retry with `compareAndSet`, copying only `loading`. Writing back a snapshot taken before the fetch could lose those changes. Both catch blocks need this loop, so it belongs in one small private function, `clearLoading`. There is one limit: `loading` is a single flag, so if two loads overlap, the one that fails clears it while the other may still be running. I accept that, since telling loads apart would need more state than a boolean.

A test should use a repository whose fetch throws immediately and another whose fetch suspends and then fails. Both should assert that `loading` is false, that the existing items are unchanged and that the original exception comes out. A third case should cancel the job during the fetch and check that the flag is cleared and the cancellation still propagates. It is also worth checking that `loading` remains true while a fetch is merely suspended, because that is what a careless cleanup would break.

@@ -44,6 +44,18 @@
         return (create(p1, p2) as ChatSyncJob).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /**
+     * Sets loading to false and keeps every other field of the current state. Used when the fetch
+     * throws, so that a failed load does not leave the flag set.
+     */
+    private fun clearLoading() {
+        val state = controller.messagesState
+        // Rereads and retries whenever the state changed between read and compareAndSet.
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(loading = false)))
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // The raw boxed resumption value: Unit on the first run, and after a resume either the
         // call's outcome or a failure that throwOnFailure rethrows.
@@ -61,16 +73,30 @@
                     do {
                         val current = state.value
                     } while (!state.compareAndSet(current, current.copy(loading = true)))
-                    val repository = controller.messageReleaser
-                    val channel = controller.channelId
-                    label = 1
-                    // Asks for at most 50 messages; the same 50 decides hasOlder below.
-                    response = suspend { repository.fetchMessages(channel, chatId, limit = 50) }.startCoroutineUninterceptedOrReturn(this)
+                    try {
+                        val repository = controller.messageReleaser
+                        val channel = controller.channelId
+                        label = 1
+                        // Asks for at most 50 messages; the same 50 decides hasOlder below.
+                        response = suspend { repository.fetchMessages(channel, chatId, limit = 50) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (cause: Throwable) {
+                        // The fetch threw without suspending. Returning the suspension marker does
+                        // not come here, so loading stays set while the fetch is running.
+                        clearLoading()
+                        throw cause
+                    }
                     if (response == suspended) {
                         return suspended
                     }
                 } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
+                    // A fetch that failed after suspending, or was cancelled, is rethrown here;
+                    // loading is cleared first and the exception passes on unchanged.
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (cause: Throwable) {
+                        clearLoading()
+                        throw cause
+                    }
                     // On resume, the fetch's completed value arrives here as the result.
                     response = result
                 } else {
